The parking record list only works if the caller builds a Bundle with exactly the keys "startTime", "endTime" and "plateNum". A misspelt key silently sends an empty filter. Callers need a single, typed way to create the list for a time range and plate.

getDataList reads its query from getArguments(), looking up three string literals, "startTime", "endTime" and "plateNum". It passes them to vc.getParkingRecoderList together with the page size, the community code and the lastId cursor. Nothing in the class writes those arguments, so the contract lives only in the literals. Today the fragment is created with a bare new RecoderListFragment(), so that caller has to build the Bundle itself with matching keys. If a caller writes "platenum" instead of "plateNum", args.getString returns null and the request goes out with no plate filter. Nothing fails, and the list simply shows the wrong records.

I want a static factory that takes the start time, end time and plate number, puts them into a new Bundle and sets it as the fragment's arguments. I also want public constants for the three keys, which the factory and getDataList both use, so the writer and the reader cannot drift apart. I considered filling the existing startTime, endTime and plateNum fields through setters. Fields set that way are lost when the system recreates the fragment, while arguments survive. The request is also already built from arguments, so the factory should write there.

The constants keep the exact same string values. A caller that still builds its own Bundle by hand keeps working, and new RecoderListFragment() remains valid because the public no-argument constructor is untouched. The request parameters and their order stay as they are. Null values passed to the factory are stored as null, which gives the same result as a missing key does today. A test should check that newInstance("2024-01-01", "2024-01-31", "A123") yields arguments whose three keys return those values, and that getDataList forwards them to getParkingRecoderList unchanged.

As an example, a caller whose Bundle holds "starttime" = "2024-01-01" currently leads getDataList to call getString("startTime") and send null as the start time. With the factory, the caller writes newInstance("2024-01-01", "2024-01-31", "A123"). getDataList then reads ARG_START_TIME, ARG_END_TIME and ARG_PLATE_NUM, which hold the same strings, and sends "2024-01-01", "2024-01-31" and "A123".

@@ -31,6 +31,24 @@
 	 */
 	VehicleReturnObj VRO;
 	String startTime,endTime,plateNum;
+
+	/** Argument keys read by getDataList. */
+	public static final String ARG_START_TIME = "startTime";
+	public static final String ARG_END_TIME = "endTime";
+	public static final String ARG_PLATE_NUM = "plateNum";
+
+	/**
+	 * Creates a fragment that lists parking records for the given time range and plate number.
+	 */
+	public static RecoderListFragment newInstance(String startTime, String endTime, String plateNum) {
+		RecoderListFragment fragment = new RecoderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TIME, startTime);
+		args.putString(ARG_END_TIME, endTime);
+		args.putString(ARG_PLATE_NUM, plateNum);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onListItemClick(ParkingRecoder item) {
@@ -72,7 +90,7 @@
 		Bundle args = getArguments();
 		// Precondition: arguments are set. pageSize is sent as a string, and lastId marks where
 		// the next page begins.
-		VRO = vc.getParkingRecoderList(pageSize+"", args.getString("startTime"), args.getString("endTime"), args.getString("plateNum"), usBiz.getCurrentCommunityCode(), lastId);
+		VRO = vc.getParkingRecoderList(pageSize+"", args.getString(ARG_START_TIME), args.getString(ARG_END_TIME), args.getString(ARG_PLATE_NUM), usBiz.getCurrentCommunityCode(), lastId);
 		return VRO != null ? VRO.getData() : null;
 	}
 
